Registering a service through message 2 only carries a type, a name and a port. There is no way to publish TXT record attributes with it, such as a protocol version or a device role, so peers that discover the service must resolve it and then connect before they learn anything about it. A registration request should be able to carry an optional set of key/value attributes that are published with the service. They must still be present after a pause/resume cycle. Attributes the platform refuses should make the request fail cleanly, without blocking a later retry.

Today message 2 builds an NsdServiceInfo straight into this.serviceInfo from three fields of the request: "t" for the type, "n" for the name and "p" for the port. It then hands that record to registerService with a request-bound NsdRegistrationListener. Nothing else from the request reaches the record, so the TXT part of the DNS-SD announcement is always empty. Other keys in the JSON are simply ignored. A caller that wants to advertise a version or a capability has no channel for it.

NsdServiceInfo already supports this through setAttribute(String, String), which adds a TXT entry. A null value gives a key that is present but has no value. So what I need is a way to carry attributes in the request and copy them onto the record before registering. I will read them from an optional "a" object next to "t", "n" and "p". An object maps naturally onto TXT key/value pairs. Requests that have no "a" keep working exactly as now, because optJSONObject returns null and nothing is added.

The conversion rules need to be explicit, because JSON values are richer than TXT strings. Strings and numbers become their text, so 2 becomes "2" and a double like 1.5 becomes "1.5". True and JSON null store the key alone, which is the usual DNS-SD way of writing a boolean flag. False leaves the key out entirely, so a caller can switch a flag off without special-casing it on its side. Nested objects or arrays have no sensible TXT form. I let them fall through String.valueOf, which gives their JSON text; rejecting them outright would be the other option. Storing the text keeps the rule simple: anything that is not a boolean or null is written as text.

The real edge case is that setAttribute validates its input. It throws IllegalArgumentException for keys with characters outside printable ASCII or containing '=', and also when the whole record grows too long. If I applied attributes directly to this.serviceInfo, an exception halfway through would leave serviceInfo set with no listener registered. Every later message 2 would then be refused with codes 2 and 1, even though nothing is actually registered. That would be a stuck slot. So I build the record in a local variable first and apply the attributes to it. Only once everything succeeds do I assign it to this.serviceInfo and register. A refused attribute leaves the module exactly as it was before the request.

The remaining question is what to answer in that case. I do not want to invent a new reply code, because the native side interprets the existing ones. The file's own comment says a failed registration is reported as codes 2 and 2 by NsdRegistrationListener, which also clears serviceInfo again. That matches this outcome in meaning: the registration did not happen, and the slot is free. So I reply with sendNativeMessage(2, req, 2, 2, null). From the caller's point of view, a bad attribute looks like a registration the system rejected, and a corrected retry is accepted. The busy answer of 2 and 1 stays reserved for a slot that is really occupied.

I put the copying into a small static helper, applyAttributes(NsdServiceInfo, JSONObject), that returns false when the platform refuses something. It lives next to getNsdManager and is static like resolveService. It needs no module state, and a test can call it on a plain NsdServiceInfo without going through message dispatch. It iterates attributes.keys(), which in the platform's org.json returns an Iterator of String. That needs an import of java.util.Iterator, placed in its own group between the android and org.json imports. The whole loop sits in one try, so the first refusal aborts the helper. The half-filled local record is then discarded along with it.

onResume does not need new code. It re-registers this.serviceInfo, the very object that already carries the attributes, so a resumed registration publishes the same TXT record. onPause only drops the listeners and leaves serviceInfo intact. I extend the comment in onResume to say that the attributes survive, because that is exactly the property a reader would worry about. I also mention the new request key in the class comment, since that comment is where the message protocol of this module is described.

Other paths stay as they are. Message 3 clears serviceInfo together with the listener, so the attributes go with it. The next message 2 starts from a fresh record. Discovery, messages 4 and 5, is untouched. Resolved services are reported by NsdResolveListener, which I leave alone; whether it already forwards attributes of resolved peers still has to be checked, and is a separate concern. ServiceDiscoveryListener reads owner.serviceInfo to recognise the module's own service. It still gets the same kind of object, now possibly with attributes, which probably does not affect how it compares.

Take a request with "t" set to "_x._tcp", "n" set to "box", "p" set to 8080 and "a" set to an object with "v" as "2", "ro" as true and "x" as false. With the present lines, the record is registered with type, name and port only, and the TXT record is empty. With the new lines, the record carries v=2, a bare ro key, and no x. The reply still comes from NsdRegistrationListener, as before.

Now take the same request with "a" holding a single key "k=y" with value "1". Today that registers normally, and the attribute silently disappears. With the new lines, setAttribute throws and applyAttributes returns false. The module answers message 2 with req, 2 and 2, serviceInfo stays null and no registerService call is made. A second request without the bad key then registers instead of being refused as busy.

A request with no "a", or with an empty "a" object, produces the same record as today. It also follows the same path through registerService and the same listener, so existing callers see no difference. One small change in ordering is that serviceInfo is now assigned after the record is fully built instead of before its fields are set. Nothing runs in between that reads it, so the busy check for concurrent requests behaves as before.

The tests should pin down several things. With the fake manager the test already uses, a registration with attributes should produce a record whose getAttributes map has "v" mapped to the bytes of "2", "ro" mapped to null, and no "x". After onPause and onResume, the record registered with the NoopRegistrationListener should still carry those attributes. An invalid key should produce the 2, 2 reply, leave serviceInfo and registrationListener null and register nothing. A following valid request should then be accepted rather than answered with 2 and 1. A request without "a" should leave getAttributes empty.

I also keep the wording of the existing case 2 comments correct. The sentence saying serviceInfo is set before the outcome is known still holds, because it is assigned before registerService reports back. I add a note that attribute refusals are answered synchronously and never reach NsdRegistrationListener.

@@ -4,12 +4,15 @@
  * requested, while registrationListener and discoveryListener record what is live. onPause drops
  * only the listeners, and onResume restarts both from the recorded values. A busy rejection
  * answers message 2 or 3 with codes 2 and 1, and resolved services are reported as message 4 by
- * NsdResolveListener.
+ * NsdResolveListener. A registration request may carry an optional "a" object whose entries are
+ * published as TXT record attributes of the service.
  */
 package app.bridge;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -47,12 +50,20 @@
                     sendNativeMessage(2, req, 2, 1, null);
                     return;
                 }
+                // The record is built locally first, so attributes the platform refuses leave
+                // serviceInfo unset. Such a request is answered at once with the same codes 2 and
+                // 2 as a failed registration and never reaches NsdRegistrationListener.
+                NsdServiceInfo info = new NsdServiceInfo();
+                info.setServiceType(data.optString("t"));
+                info.setServiceName(data.optString("n"));
+                info.setPort(data.optInt("p"));
+                if (!applyAttributes(info, data.optJSONObject("a"))) {
+                    sendNativeMessage(2, req, 2, 2, null);
+                    return;
+                }
                 // serviceInfo is set before the outcome is known, so concurrent requests are
                 // refused. NsdRegistrationListener clears it again on failure.
-                this.serviceInfo = new NsdServiceInfo();
-                this.serviceInfo.setServiceType(data.optString("t"));
-                this.serviceInfo.setServiceName(data.optString("n"));
-                this.serviceInfo.setPort(data.optInt("p"));
+                this.serviceInfo = info;
                 this.registrationListener = new NsdRegistrationListener(this, req);
                 getNsdManager().registerService(this.serviceInfo, NsdManager.PROTOCOL_DNS_SD, this.registrationListener);
                 return;
@@ -101,7 +112,8 @@
         if (this.serviceInfo != null) {
             // After a resume, registration uses a NoopRegistrationListener instead of a
             // request-bound one, and discovery uses DiscoveryListener. Message 4 with arg1 10 is
-            // sent before discovery restarts.
+            // sent before discovery restarts. serviceInfo is reused as it is, so the TXT record
+            // attributes of the original request are published again.
             this.registrationListener = new NoopRegistrationListener();
             getNsdManager().registerService(this.serviceInfo, NsdManager.PROTOCOL_DNS_SD, this.registrationListener);
         }
@@ -141,6 +153,34 @@
         return (NsdManager) this.host.activity.getSystemService("servicediscovery");
     }
 
+    /**
+     * Copies the optional "a" object of a registration request into the TXT record of info.
+     * String and number values are stored as their text, true or null stores the key without a
+     * value, and false leaves the key out. Any other value is stored as its JSON text. Returns
+     * false if the platform refuses a key or value, for example a key containing '=' or a record
+     * that grows too long; info must then be discarded.
+     */
+    public static boolean applyAttributes(NsdServiceInfo info, JSONObject attributes) {
+        if (attributes == null) {
+            return true;
+        }
+        Iterator<String> keys = attributes.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = attributes.opt(key);
+                if (value == null || value == JSONObject.NULL || Boolean.TRUE.equals(value)) {
+                    info.setAttribute(key, (String) null);
+                } else if (!Boolean.FALSE.equals(value)) {
+                    info.setAttribute(key, String.valueOf(value));
+                }
+            }
+        } catch (IllegalArgumentException unused) {
+            return false;
+        }
+        return true;
+    }
+
     public NsdModule(int id, ANative host, ModuleConfig config) {
         super(id, host, config);
     }
